The home section rows pick their background through a chain of position checks that repeats the same call for each image. Adding or reordering artwork means editing branches and a comment together. Keep the artwork order in one place, with every row looking as it does today.

In convert, the background for iv_h_bg comes from three branches that differ only in the number compared with helper.getAdapterPosition() and the mipmap passed to setImageResource. The branches really encode an ordered list: ic2_h_bg1, ic2_h_bg2, ic2_h_bg3. Because that list is spelled out as control flow, a fourth image would need another branch, another literal index and a correction to the comment that says positions 0 to 2 have artwork.

I want the list to exist as data, so I put the three resource ids in a private static int array at the top of the class and index it by row position. A switch would drop the repeated getAdapterPosition calls but would still repeat setImageResource and keep the literal indexes. Wrapping around with a modulo would be shorter, but it would give later rows a picture where today they have none, so I keep the bounds check and the existing else branch that clears the drawable. That clearing matters for recycled holders, and the comment should go on saying so.

The lower bound needs care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Today -1 matches none of the comparisons and ends in the else branch; indexing an array with only an upper check would throw instead. Testing for both ends keeps that case harmless. I read the position once into a local, sectionPosition, so the check and the lookup use the same value.

For position 1, the present chain falls to its second branch and sets ic2_h_bg2; the new lookup reads index 1 and sets the same resource. For position 3, the chain reaches setImageDrawable(null), and with an array of length 3 the check fails and the same call runs. A test should pin down positions 0, 1 and 2 with their images, position 3 with a cleared drawable, and ideally a holder rebound from 0 to 3. Home2Fragment constructs the adapter with a context and its list, and that constructor is unaffected.

@@ -25,6 +25,14 @@
 
 public class HomeMenuAdapter extends BaseQuickAdapter<HomeMune, BaseViewHolder> {
 
+    // Section artwork in row order: the index is the adapter position. Rows past the end have no
+    // background.
+    private static final int[] SECTION_BACKGROUNDS = {
+            R.mipmap.ic2_h_bg1,
+            R.mipmap.ic2_h_bg2,
+            R.mipmap.ic2_h_bg3
+    };
+
     Context context;
 
 
@@ -37,14 +45,11 @@
     protected void convert(BaseViewHolder helper, HomeMune item) {
         helper.setText(R.id.tv_title, item.getName());
         ImageView iv_h_bg = helper.getView(R.id.iv_h_bg);
-        // Only positions 0 to 2 have artwork. Later rows clear the drawable so a recycled holder
-        // doesn't keep an earlier row's background.
-        if (helper.getAdapterPosition() == 0) {
-            iv_h_bg.setImageResource(R.mipmap.ic2_h_bg1);
-        } else if (helper.getAdapterPosition() == 1) {
-            iv_h_bg.setImageResource(R.mipmap.ic2_h_bg2);
-        } else if (helper.getAdapterPosition() == 2) {
-            iv_h_bg.setImageResource(R.mipmap.ic2_h_bg3);
+        // Rows without artwork, or without a valid position, clear the drawable so a recycled
+        // holder doesn't keep an earlier row's background.
+        int sectionPosition = helper.getAdapterPosition();
+        if (sectionPosition >= 0 && sectionPosition < SECTION_BACKGROUNDS.length) {
+            iv_h_bg.setImageResource(SECTION_BACKGROUNDS[sectionPosition]);
         } else {
             iv_h_bg.setImageDrawable(null);
         }
